The payment result screen has two ways out, the title bar back icon and the system back key, and they behave differently. The icon posts the refresh event even when the main screen is not running. If the return screen cannot be opened, it drops the user back onto the stale payment form. The back key, when the main screen is not running, opens it but leaves the result page underneath. Both exits should follow one rule, always close the result page, and fall back to the main screen when the return screen cannot be opened.

Today the way out of this screen is written twice. The click listener on backIcon posts a CheckBean with checked set to true and then tries to start the class named by ApiConstants.returnActivityName with FLAG_ACTIVITY_CLEAR_TOP. Only if that throws does it call finish(). onKeyDown repeats the same post-and-start sequence for KEYCODE_BACK. It first checks MainActivity.isRunning and, when that is false, starts MainActivity and returns true without finishing anything. In the running case it then falls through to super.onKeyDown, and the default back handling probably closes the page.

The two copies have drifted apart. The icon never looks at MainActivity.isRunning, so it posts the event and tries the return screen when the key would not. When the key starts MainActivity because it is not running, the result page stays in the back stack underneath it. A later back press from the main screen lands on a finished payment's result again. When the return class cannot be resolved from the icon, the only action is finish(). That probably drops the user onto the card payment screen that started this one, a form for a payment that has already gone through.

There is a smaller issue in the key path. Holding the back key delivers repeated onKeyDown calls. While the main screen is running, each one posts another CheckBean and starts the return activity again before the page has gone.

I want one private method that both exits call. The patchwork alternative would be to copy the isRunning check into the listener and add finish() calls in the key path. That keeps two copies of a sequence that has already diverged once, so I am not doing that. The method applies the key's rule about MainActivity.isRunning, because the key path is the more careful of the two. If the main screen is running, it posts the event and tries the return activity exactly as both copies do now. If that start throws, it opens MainActivity instead of just finishing. If the main screen is not running, it opens MainActivity with no event posted, as the key does today. Whatever happens, it then calls finish().

The fallback starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the same flag the return path uses. When the main screen is in the stack, this brings it forward and clears the payment screens above it. When it is not running there is probably nothing to clear, so the flag does no harm, and I can use one intent for both cases instead of two almost identical ones. I track success with a local boolean that is set only after startActivity returns without throwing. A null or empty returnActivityName already makes Class.forName throw, and the existing catch block covers that. I keep the catch and its printStackTrace as they are and do not add a separate emptiness check.

To stop repeated starts I add a private boolean field, leaving, which is set on the first call. Later calls return at once. The page is finishing by then, so the field never needs to be reset. It also covers a quick double tap on the icon and a tap on the icon together with a key press.

onKeyDown becomes small. For KEYCODE_BACK it calls the shared method and returns true. Every other key goes straight to super.onKeyDown as before. Returning true without calling super means the default tracking of the back key does not start. So the key-up should not trigger a second back action on a page that is already finishing. That depends on BaseActivity not doing anything special in onKeyDown, which is probably so but still has to be checked. The comments inside onKeyDown and the one in the click listener describe behaviour that no longer exists, so they go. The file header comment also describes the old split, and I rewrite it to state the single rule.

Take a first example where MainActivity.isRunning is true and returnActivityName is an empty string. Today the icon posts the event, Class.forName("") throws, the stack trace prints, and the page finishes onto the payment form below. The key posts the event, prints the same trace, and calls super.onKeyDown, which has the same result. With the shared method, both exits post the event, print the trace, start MainActivity with CLEAR_TOP, and finish. The user ends up on the main screen in both cases.

In a second example MainActivity.isRunning is false and returnActivityName names a real class. Today the back key starts MainActivity, posts nothing, and leaves the result page in the stack. The icon posts the event and starts the named class without finishing. With the change, both exits start MainActivity, post nothing, and finish the result page, so a later back press from the main screen cannot return to it.

Nothing outside this class needs to change. The two card payment screens start this activity with a plain Intent and pass nothing to it, and that keeps working. The CheckBean still carries checked set to true, so subscribers see the same event. The only differences they may notice are that the icon stops posting when the main screen is not running, and that an event is posted at most once per visit.

A test should pin down four things. With the main screen running and a valid name, one CheckBean is posted, the named activity is started with CLEAR_TOP, and the page finishes. With an unresolvable name, MainActivity is started with CLEAR_TOP instead and the page still finishes. With the main screen not running, no event is posted and only MainActivity is started. Two back key downs in a row cause exactly one navigation and one event.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed payment-result page that loads no data of its own. Leaving it by the back icon
- * posts a CheckBean with checked set to true on the default EventBus. It then starts the activity
- * whose class name is held in ApiConstants.returnActivityName, using FLAG_ACTIVITY_CLEAR_TOP to
- * return to it. The back key does the same when MainActivity is running and otherwise just starts
- * MainActivity.
+ * Shows a fixed payment-result page that loads no data of its own. The back icon and the back key
+ * leave it the same way. When MainActivity is running, a CheckBean with checked set to true is
+ * posted on the default EventBus and the activity whose class name is held in
+ * ApiConstants.returnActivityName is started with FLAG_ACTIVITY_CLEAR_TOP; if that class cannot be
+ * started, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP instead. When MainActivity is not
+ * running, only MainActivity is started and no event is posted. In every case this page finishes,
+ * and further back presses while it is closing are ignored.
  */
 package com.a15w.android.activity;
 
@@ -31,6 +33,7 @@
     private RelativeLayout titleLayout;
     private ImageView backIcon;
     private TextView titleText;
+    private boolean leaving;
 
 
     @Override
@@ -47,24 +50,44 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBean event = new CheckBean();
-                event.setChecked(true);
-                EventBus.getDefault().post(event);
-                try {
-                    // The target class is resolved by name at run time; if the lookup or the start
-                    // throws, this screen just finishes.
-                    Intent intent = new Intent(PaymentSubmitResultActivity.this, Class.forName(ApiConstants.returnActivityName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                leaveResultPage();
             }
         });
         titleText = (TextView) findViewById(R.id.center_icon);
         titleText.setText("支付");
         titleText.setTextColor(getResources().getColor(R.color.white_ffffff));
+    }
+
+    /**
+     * 离开支付结果页，返回键和标题栏返回按钮共用
+     */
+    private void leaveResultPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        boolean returned = false;
+        if (MainActivity.isRunning) {
+            CheckBean event = new CheckBean();
+            event.setChecked(true);
+            EventBus.getDefault().post(event);
+            try {
+                // The target class is resolved by name at run time; if the lookup or the start
+                // throws, the main screen is opened instead.
+                Intent intent = new Intent(PaymentSubmitResultActivity.this, Class.forName(ApiConstants.returnActivityName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                returned = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!returned) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -74,28 +97,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean value = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When MainActivity is not running, the back key only starts it and is consumed, with
-            // no event posted.
-            if (!MainActivity.isRunning) {
-                startActivity(new Intent(this, MainActivity.class));
-                return value;
-            }
-            CheckBean event1 = new CheckBean();
-            event1.setChecked(true);
-            EventBus.getDefault().post(event1);
-            try {
-                Intent intent = new Intent(PaymentSubmitResultActivity.this, Class.forName(ApiConstants.returnActivityName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The back key leaves the page the same way as the back icon and is consumed here,
+            // so the default back handling does not close the page a second time.
+            leaveResultPage();
+            return true;
         }
-        // In the other back-key case the key still reaches super.onKeyDown after the return
-        // activity starts, so the normal back handling also runs; other keys go straight here.
-        value = super.onKeyDown(keyCode, event);
-        return value;
+        return super.onKeyDown(keyCode, event);
     }
 }
